When the image panel has no image, it shows nothing but its background. Someone looking at it cannot tell a person without a photo, a preview that has been cleared, or a screen that has simply failed to draw. Screens that use the panel should be able to give it a short text of their own, shown centered in the panel's own font and foreground color whenever no image is set. A text too wide for the panel should be shortened rather than cut off at the edges. An image still loading must not be announced as missing, and panels given no text must look as they do now.

Today the panel treats everything without a usable size the same way. In paint, when the source width or height is below 1, it sets the background color, fills the whole panel and returns. The comment there says this covers two situations: no image at all, and an image that is still loading and so reports a size of -1. Either way the user sees a plain rectangle.

That matters because having no image is an ordinary state here. Several screens of the program clear the panel on purpose by passing null to setImage, among them the badge preview and the dialog with the left and right eye images. A blank rectangle in those places says nothing about whether there is nothing to show or something went wrong. The need is for a text that the owning screen chooses, since only that screen knows whether the right words are about a photo, a scan or a preview.

A screen could place a label over the panel or swap the two components whenever the image comes and goes. I do not want that, because each screen would then have to keep a second component in step with a state the panel already holds in its image field. The panel knows exactly when image is null, and it is already painting that area, so the text belongs here. I add a nullable emptyText field with a setter and a getter. The setter stores the value and calls repaint, just as setImage does, so a changed text appears without the caller doing anything more.

The field starts as null, and null or an empty string means no text. Every existing panel is created with the plain constructor and never sets a text, so it keeps painting exactly the background fill it paints now. I do not supply a default such as a fixed English phrase: it would change all current screens at once, and the wording probably has to follow the language of the application, which this class has no business deciding.

The branch I hook into is wider than the condition I want. It is entered for a missing image and also for one whose size is not known yet. Showing a text that means "there is no picture" while a picture is on its way would be false, so inside the branch I call the text painting only when image itself is null. The fill still runs first in both cases, so old content is wiped before anything is written, and a loading image keeps giving the plain background.

Color and font need an explicit choice. Just before the text is due, the graphics object has been set to the background color for the fill, so drawing straight away would give text in the background color on that same background. I therefore set the foreground color, and I set the panel's font before asking for the metrics, so that measuring and drawing use the same font. Using the component's own properties also means a screen can restyle the text with the ordinary setForeground and setFont, with no further options on this class.

For placement, take a panel of 200 by 100 and a text that measures 80 wide, with a line height of 16 and an ascent of 12. At present the call fills 200 by 100 and returns. With the text set, the same fill happens, and then the string is drawn at x = (200-80)/2 = 60 with its baseline at y = (100-16)/2+12 = 54. The ascent has to be added because drawString takes the baseline and not the top of the line; without it the text would sit visibly too high.

These panels can be small, so the text may not fit. I shorten it from the end and append three dots until it fits. Suppose every character is 7 pixels wide and the text is "No image", which is 56 pixels, in a panel 50 wide. The loop drops characters until four are left, giving "No i..." at 49 pixels. In a panel 20 wide even the three dots need 21, so nothing is drawn, which I prefer to a clipped fragment. The loop measures again at each step, but such texts are short, so the cost is negligible. I considered wrapping over several lines, but that is more machinery than a short notice deserves.

The comments have to keep up. The class description and the description of paint speak only of a scaled image, so both gain a sentence on the text, and the parameter of setImage now says that null is allowed and what it leads to. The comment in the branch should also state why a loading image gets no text, because otherwise someone may later fold the two conditions together.

A test can paint into a BufferedImage. It should pin down that a panel with no text and no image is entirely background; that with a text set some pixels differ from the background; that setting an image afterwards leaves no trace of the text; that an image reporting -1 for its size gives plain background even with a text set; and that a very narrow panel stays plain. Exact pixel positions depend on the installed fonts, so I would not assert those.

@@ -1,5 +1,6 @@
 package com.zennenia.tc.tools;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -7,12 +8,18 @@
 
 /**
  * Swing panel that shows an image scaled, keeping its aspect ratio.
+ * While no image is set it can show a short text instead.
  */
 public class ImagePanel extends JPanel {
 	/**
 	 * Image to be painted
 	 */
 	private Image image = null;
+	
+	/**
+	 * Text to be painted while there is no image, null for none
+	 */
+	private String emptyText = null;
 	
 	/**
 	 * Main constructor
@@ -22,7 +29,7 @@
 	
 	/**
 	 * Set the image to display.
-	 * @param value Image
+	 * @param value Image, or null to show none; the empty text, if any, is shown then
 	 */
 	public void setImage(Image value) {
 		image = value;
@@ -30,7 +37,26 @@
 	}
 	
 	/**
+	 * Set the text to display while no image is set.
+	 * It is painted with the font and the foreground color of the panel.
+	 * @param value Text, null or empty to leave the panel blank
+	 */
+	public void setEmptyText(String value) {
+		emptyText = value;
+		repaint();
+	}
+	
+	/**
+	 * Get the text displayed while no image is set.
+	 * @return Text, null if none was set
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+	
+	/**
 	 * Paints the image scaled and keeping aspect ratio.
+	 * With no image set, paints the empty text, if any, centered on the background.
 	 * @param  g Graphics object to paint the panel into
 	 */
 	@Override
@@ -46,10 +72,12 @@
 		if(iPanelWidth < 1 || iPanelHeight < 1)
 			return;
 		// With no image, or one still loading (size -1), the whole panel is cleared to the
-		// background.
+		// background. The empty text is only for a missing image: one still loading is not missing.
 		if(iImgSrcWidth < 1 || iImgSrcHeight < 1) {
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
+			if(image == null)
+				paintEmptyText(g, iPanelWidth, iPanelHeight);
 			return;
 		}
 		double dTargetAr = (double)iImgSrcWidth/(double)iImgSrcHeight;
@@ -91,6 +119,33 @@
 			g.drawImage(image, iImgDstX1, iImgDstY1, iImgDstWidth, iImgDstHeight, null);
 	}
 	
+	/**
+	 * Paints the empty text centered in the panel, shortened if it is too wide.
+	 * @param  g Graphics object to paint the text into
+	 * @param  iPanelWidth Width of the panel
+	 * @param  iPanelHeight Height of the panel
+	 */
+	private void paintEmptyText(Graphics g, int iPanelWidth, int iPanelHeight) {
+		if(emptyText == null || emptyText.isEmpty())
+			return;
+		g.setFont(getFont());
+		g.setColor(getForeground());
+		FontMetrics metrics = g.getFontMetrics();
+		String sText = emptyText;
+		int iLength = emptyText.length();
+		while(iLength > 0 && metrics.stringWidth(sText) > iPanelWidth) {
+			iLength--;
+			sText = emptyText.substring(0, iLength)+"...";
+		}
+		int iTextWidth = metrics.stringWidth(sText);
+		// Not even the dots fit: the panel is left blank.
+		if(iTextWidth > iPanelWidth)
+			return;
+		int iTextX = (iPanelWidth-iTextWidth)/2;
+		int iTextY = (iPanelHeight-metrics.getHeight())/2+metrics.getAscent();
+		g.drawString(sText, iTextX, iTextY);
+	}
+	
 	
 	
 }
